The notifications list always shows events in the order their ids sit in the stored "event_id" array. If ids are appended as events arrive, which is probable, the oldest event is at the top and the newest is at the bottom. On a long list, the event a user most likely wants to open is the hardest to reach. The adapter should be able to list events newest first as an option. The current order stays the default, so existing screens look the same until they choose otherwise. Tapping a row must still open the map for the event shown in that row.

Today the constructor reads the "event_id" preference into eventIdJsonArray, and getItemCount returns its length. Each bind uses the row position directly as an index into that array. onBindViewHolder calls eventIdJsonArray.getString(position), uses the result as the preference key for that event's fields, and fills the name, time and event text views from it. The click listener does the same lookup again with the captured position to put the "event_id" extra on the intent. Row 0 is therefore always the first stored id.

Nothing here reorders anything, so the displayed order depends entirely on how the id array was written. Whatever writes the notification ids probably appends to the array, so the first stored id is the oldest event. For a notification feed that is backwards from what users expect. The list has no way to present it otherwise.

I want an option to reverse the display order without touching the stored data. The stored format must stay as it is. The id array and the per-id entries are probably written by other code that relies on this exact layout, and the adapter is a reader, not a writer. So I will not sort or rewrite the array. I will only change how a row position maps onto an index in it.

One way would be to copy eventIdJsonArray into a reversed JSONArray in the constructor. That duplicates data and splits the ids into "as stored" and "as shown". It also makes the click path and the bind path easy to get out of step if one of them later reads the wrong array. A single small private method that turns a position into an id keeps both lookups in one place. I am calling it getEventId. It computes index = newestFirst ? length - 1 - position : position and returns eventIdJsonArray.getString(index). Both onBindViewHolder and the click listener call it. That guarantees the tapped row opens the map for exactly the event its views show.

The option is a constructor argument stored in a final boolean newestFirst. The order is fixed for the life of the adapter, like the id array, which is also loaded once in the constructor. The fragment currently calls new NotificationAdapter() with no arguments. That no-argument constructor must keep compiling and behaving as before, so it delegates to this(false). The new NotificationAdapter(boolean) constructor sets the flag and then does the existing prefs loading. getItemCount does not change, because reversing the mapping does not change how many rows there are.

Example with the stored array ["a", "b", "c"]. Under the current lines, position 0 binds the fields stored under "a", position 2 binds "c", and tapping row 0 sends event_id "a". With the default constructor after the change, index equals position, so the results are identical. With newestFirst true, position 0 maps to index 3 - 1 - 0 = 2 and binds "c". Position 2 maps to index 0 and binds "a". Tapping row 0 sends "c", which matches the text shown in that row.

Edge cases. For a one-element array, both orders map position 0 to index 0. For an empty array, getItemCount is 0 and no bind happens, so the subtraction never runs with a real position. If a position were ever out of range, getString would throw a JSONException either way. That exception is already caught in bind, where it falls back to an empty eventJsonArray, and in the click listener, where it is printed and the extra is simply not set. The helper therefore declares throws JSONException and adds no handling of its own. The existing catch blocks keep their current behaviour.

If eventIdJsonArray failed to parse in the constructor, it is null, and getItemCount would already fail before any bind. The helper adds no new path to that failure, and guarding it is a separate concern I am leaving alone.

Some comments need to change with the code. The header comment describes how rows relate to the stored ids, so it must mention the optional reverse order. The bind comment about the id being the preference key stays true, but it should say that the row's id now depends on the chosen order. The click comment says the position captured at bind time sends the id of the row as it was bound. That is still true, and I will add that the id is resolved through the same mapping. I will also give eventIdJsonArray a short doc stating that it always holds the ids exactly as stored, so nobody later assumes it is pre-reversed.

A test should pin down several things. With ids ["a", "b", "c"] and newestFirst false, positions 0, 1 and 2 resolve to "a", "b" and "c". With newestFirst true they resolve to "c", "b" and "a". Clicking a row puts the same id into the intent's "event_id" extra that the bind used to look up that row's fields. The no-argument constructor must produce the stored order. getItemCount must be 3 in both modes.

Callers notice only one addition, a second public constructor that takes the ordering flag. The existing constructor, the row count, the view filling, the intent extras "event_id" and "from", and the new-task flag all stay as they are. Nothing read from or written to the "notification_pref" preferences changes.

@@ -2,8 +2,9 @@
  * Shows stored notification events as a RecyclerView list, reading everything from the
  * "notification_pref" preferences. The constructor loads the "event_id" entry as a JSON array of
  * ids, and that array sets the row count. Each bind uses the row's id as a preference key whose
- * value is a JSON array of that event's fields. Tapping a row starts the map screen for that event
- * id.
+ * value is a JSON array of that event's fields. Rows follow the stored id order by default, or the
+ * reverse of it when the adapter is built to show the newest events first. Tapping a row starts the
+ * map screen for that event id.
  */
 package com.zalderex.track.adapters;
 
@@ -32,15 +33,42 @@
      * row.
      */
     private JSONArray eventJsonArray;
+    /**
+     * The ids exactly as stored; the order is never changed here, only the way rows map onto it.
+     */
     private JSONArray eventIdJsonArray;
+    /**
+     * When true, row 0 shows the last id in the stored array instead of the first.
+     */
+    private final boolean newestFirst;
 
+    /**
+     * Lists the events in the order their ids are stored.
+     */
     public NotificationAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param newestFirst whether to list the events from the end of the stored id array, so that
+     *                    the most recently appended event comes first
+     */
+    public NotificationAdapter(boolean newestFirst) {
+        this.newestFirst = newestFirst;
         mainPrefs = new MainPrefs(Application.getApp(), "notification_pref");
         try {
             eventIdJsonArray = new JSONArray(mainPrefs.getData("event_id"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a row position onto the stored id array, counting from its end when newestFirst is set.
+     */
+    private String getEventId(int position) throws JSONException {
+        int index = newestFirst ? eventIdJsonArray.length() - 1 - position : position;
+        return eventIdJsonArray.getString(index);
     }
 
     @NonNull
@@ -55,8 +83,9 @@
 
         try {
             // The id is itself the preference key, so the id list and the per-event entries have
-            // to be written together for a row to show.
-            eventJsonArray = new JSONArray(mainPrefs.getData(eventIdJsonArray.getString(position)));
+            // to be written together for a row to show. Which id a row gets depends on the chosen
+            // order.
+            eventJsonArray = new JSONArray(mainPrefs.getData(getEventId(position)));
         } catch (JSONException e) {
             e.printStackTrace();
             // Not the previous row's event.
@@ -83,8 +112,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     // The position was captured at bind time, so the click sends the id of the row
-                    // as it was bound.
-                    intent.putExtra("event_id", eventIdJsonArray.getString(position));
+                    // as it was bound, resolved through the same order as the bind.
+                    intent.putExtra("event_id", getEventId(position));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
